The Mega cinematic tests only ever use "Eevee", so nothing shows that the call line and the "has Mega Evolved!" title take the Pokémon name from the battle-log line. A name fixed in the overlay would still pass. Add coverage that pins the name to the log line.

The full-run test sends the mega log line with "Eevee". At 700 ms it expects a call line starting with "Eevee, Me". At 7.1 s it expects the text "Eevee has Mega Evolved!". The other tests also pass "Eevee" or start the cinematic directly. So every check on the displayed name uses the same string. If the overlay ignored the log argument and drew a fixed or stale name, all of them would still pass. That is the gap: the name argument of the log line is never shown to reach the screen.

The simplest way to close it is a separate test that feeds a different name, "Pikachu". It follows the same timeline as the full run. At 700 ms the call line must start with "Pikachu, Me", and no drawn text may start with "Eevee". The run then moves on by 1 400, 1 300, 3 000 and 700 ms, the same steps the full run uses to reach 7 100 ms. At that point the title text must be "Pikachu has Mega Evolved!" and "Eevee has Mega Evolved!" must be absent. I could instead change the existing full-run test to use another name. That would weaken nothing, but it would still leave only one name under test, and a hard-coded substitute could slip through again. A second name alongside the first is what actually distinguishes the two.

The new test does not need the trainer handle, so it calls `Fixture.trainer("Ann").begin()` without keeping the result, as the restart-guard test does. The `tidy` teardown already clears cinematic state between tests, so the Eevee runs cannot leak into this one. The negative "Eevee" checks pass the whole text list as the failure message, following the style of the timer test. A stale name then shows up directly in the failure output.

For example, with the log argument "Pikachu", the frame at 700 ms must contain a line starting "Pikachu, Me", and the frame at 7 100 ms must contain "Pikachu has Mega Evolved!". The class header comment lists what the tests cover, so I extend it to mention the Pokémon name carried by the log line.

@@ -1,7 +1,8 @@
 /*
  * Mega Evolution cinematic (job 12), started by Cobblemon's mega battle-log line: camera shots,
  * key-stone pose, particles and sounds by phase, the overlay, the 4 s restart guard, the run
- * without a living trainer, and the turn timer giving way to it on the battle screen.
+ * without a living trainer, the Pokémon name carried by the log line into the call line and
+ * title, and the turn timer giving way to it on the battle screen.
  */
 package com.nordatra.cobbleclassic;
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Uses a name other than Eevee so the call line at 700 ms and the title by 7.1 s are shown to
+     * take the Pokémon from the log line rather than a fixed string.
+     */
+    @Test
+    void callLineAndTitleUseThePokemonNamedInTheLogLine() {
+        Cine.fresh();
+        Fixture.trainer("Ann").begin();
+        Cine.skipIntro();
+        Cine.log(MEGA, "Pikachu");
+        on(700);
+        class_332 ctx = Game.frame(1f);
+        assertTrue(ctx.texts.stream().anyMatch(t -> t.startsWith("Pikachu, Me")), "call line");
+        assertTrue(ctx.texts.stream().noneMatch(t -> t.startsWith("Eevee")), ctx.texts.toString());
+        on(1_400);
+        on(1_300);
+        on(3_000);
+        on(700);
+        ctx = Game.frame(1f);
+        assertTrue(ctx.texts.contains("Pikachu has Mega Evolved!"), "title");
+        assertFalse(ctx.texts.contains("Eevee has Mega Evolved!"), ctx.texts.toString());
+    }
+
+    /**
      * Moves the restart clock by 3 900 ms (under 4 s), so the second line is ignored and one
      * whoosh remains; another 200 ms (4 100 in total) lets the third line start, giving two
      * whooshes.
